The class description of our device configuration database promises public methods for querying its fields, but the class has none. It only offers column names, column arrays and a few selection strings, so every reader has to put its own statement together. Please provide ready-made reads for stored devices (all, by address, by platform), for device details (all of a device, or one service), and for action items (per device, per domain, or a single item). Columns must line up with the published index constants, and row order must be predictable. Existing constants and callers must keep working unchanged.

The class comment says the class "provides public methods for querying supported fields", and nothing delivers on that. What a reader gets is vocabulary: column arrays, index constants, SQL fragments such as SQL_FROM and SQL_WHERE, and selection strings such as QUERY_DEVICE_DETAIL. Whoever wants rows has to pair the right table with the right array and the right selection. The pairing is knowledge this class already holds, so it is the natural place to state it once.

The cost of leaving it to callers is real. The data access classes for devices and for device services each walk the COLS array in a loop and append the names one at a time, with a check for the last element. The fragments make this easy to get wrong: SQL_WHERE is " WHERE " with a leading space, while SQL_FROM is "FROM " without one. A caller who appends SQL_FROM straight after the last column name gets a statement where that name and FROM run together, and SQLite rejects it or misreads it.

The comments on the column classes state a second expectation: columns in returned sets should be mapped to these constants. Today that is only a request. It holds if the caller selects exactly COLS in exactly that order, and nothing here makes a caller do so. If the read happens in this class with COLS as the projection, the promise becomes true by construction, because SQLite returns columns in the order they are asked for.

So I want a small set of public methods that each return a Cursor, all going through one private helper that calls getReadableDatabase().query(...). I prefer the structured query method over joining SQL_SELECT, SQL_FROM and SQL_WHERE by hand. It does the spacing itself and binds the values as arguments. I leave the fragments as they are, because other code may depend on their exact spacing.

I considered returning lists of model objects instead of cursors. That would pull mapping decisions into a class that so far only knows tables and columns, and the data access classes probably do that mapping already. A Cursor fits the index constants directly and lets such a class adopt these methods later without changing what it produces.

The set of methods follows the columns that are there. For devices it is everything, one address, or one platform. For details it is all rows of a device, or the row for one service, which QUERY_DEVICE_DETAIL already describes. For action items, QUERY_ACTION_ITEMS_FOR_DEVICE covers the device and QUERY_ACTION_ITEM covers the full triple, so the missing step is address plus domain. I need four new selections: device by address, devices by platform, details by device, and action items by domain. The existing ones are reused as they stand.

Take a concrete case. Suppose the device table holds Shoe at AA:01, Band at AA:02 and Band at AA:00. With the present code there is no call to make. A hand-written select with no ORDER BY may return these in any order SQLite finds convenient. With queryDevices() the rows come back as Band AA:00, Band AA:02, Shoe AA:01, and the value at AllColumnDevice.INDEX_ADDRESS is the address, since COLUMN_ADDRESS sits second in COLS.

For action items, suppose address AA:01 has domain "d" with codes "1" and "2", and domain "e" with code "1". The two existing selections can express all three rows, or one row when the code is known. Asking for domain "d" alone means writing a new selection or filtering afterwards. queryActionItems("AA:01", "d") binds both values into address = ? AND domain = ? and returns the two "d" rows, code "1" first.

Ordering deserves a deliberate choice, because without it results can shift when an index or the data changes. Each column class gets an ORDER_BY beside its COLS: name then address for devices, service UUID then manufacturer id for details, domain then code for action items. The second key settles ties, since two devices can easily share a name. Whether codes sort as numbers or as text depends on the declared column type, which the table creation code decides, so I promise nothing more specific than ordering by code.

All arguments are strings. The query method only takes a String array for its selection arguments, so an int parameter would be converted anyway and would suggest a column type this class does not define. When a column has integer affinity, SQLite converts the bound text before comparing, so a numeric key passed as a string still matches.

Some edges need stating rather than code. No match gives an empty cursor, not null, so a caller can test moveToFirst(). A detail row whose service UUID is null is never matched by serviceuuid = ?, because equality with null is not true in SQL. Such a row appears only in the read of all details for a device. Addresses are compared as passed, with no change of case, and I do not want to normalise them behind the caller's back.

Ownership matters too. The cursor belongs to the caller, who must close it, and I put that in the class comment so it covers every method. The query runs lazily, when the cursor is first moved or counted, so a caller that closes the database in between will fail. Whether any existing data access class closes the shared database after its own work still has to be checked before these methods are mixed with it. The first read may also open the database and so trigger creation or an upgrade, which makes these calls unsuitable for the main thread.

Compatibility is simple because everything is additive. No constant changes its value, the COLS arrays keep their contents and order, and the stored schema is not touched. The column classes only gain one constant each and a sentence in their comments that says which methods return those columns. One place where a read could fail is a database that lacks one of the listed columns, because it was opened at an older schema version or because its upgrade failed and was only logged, and a hand-written select of the same array would fail there just the same.

Tests should use a database at the current version. They should insert devices that share a name and check both the order and that each INDEX constant reads the expected value. They should check that a platform or domain filter leaves out neighbouring rows, that the detail lookup for one service returns only that service, and that an unknown address yields a non-null cursor with a count of zero. A check that every cursor's column names equal the matching COLS array would pin down the central promise.

@@ -1,6 +1,7 @@
 package com.ua.dalnelia.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,6 +12,11 @@
  * Manages Database for Device Management platforms, provides public methods for querying supported
  * fields and implements initial functionality for operations necessary when creating the tables for
  * the database
+ * <p>
+ * The query methods select the COLS array of the matching AllColumn class, so the INDEX constants of
+ * that class are valid column positions in the returned cursor. When nothing matches, the cursor is
+ * empty, never null. Every returned cursor belongs to the caller, who must close it. A query may
+ * have to open, create or upgrade the database first, so keep these calls off the main thread.
  */
 public class DeviceConfigurationDatabase extends SQLiteOpenHelper {
 
@@ -55,6 +61,15 @@
     public static final String SQL_FROM = "FROM ";
     public static final String SQL_WHERE = " WHERE ";
 
+    // Query for a single device
+    public static final String QUERY_DEVICE = COLUMN_ADDRESS + " = ?";
+
+    // Query for all devices of a platform
+    public static final String QUERY_DEVICES_FOR_PLATFORM = COLUMN_PLATFORM + " = ?";
+
+    // Query for all details of a device
+    public static final String QUERY_DETAILS_FOR_DEVICE = COLUMN_DEVICE_FK + " = ?";
+
     // Query for device detail
     public static final String QUERY_DEVICE_DETAIL = COLUMN_DEVICE_FK + " = ? AND " + COLUMN_SERVICE_UUID + " = ?";
 
@@ -62,6 +77,11 @@
 
     // Query strings
     public static final String QUERY_ACTION_ITEMS_FOR_DEVICE = AllColumnActionItem.COLS[DeviceConfigurationDatabase.AllColumnActionItem.INDEX_ADDRESS]
+            + " = ?";
+
+    public static final String QUERY_ACTION_ITEMS_FOR_DOMAIN = AllColumnActionItem.COLS[AllColumnActionItem.INDEX_ADDRESS]
+            + " = ? AND "
+            + AllColumnActionItem.COLS[AllColumnActionItem.INDEX_DOMAIN]
             + " = ?";
 
     public static final String QUERY_ACTION_ITEM = AllColumnActionItem.COLS[DeviceConfigurationDatabase.AllColumnActionItem.INDEX_ADDRESS]
@@ -162,6 +182,122 @@
     }
 
     /**
+     * Reads all stored devices
+     *
+     * @return the devices, ordered by name and then address
+     */
+    public Cursor queryDevices() {
+        return queryTable(DICTIONARY_DEVICE_TABLE_NAME, AllColumnDevice.COLS,
+                null, null, AllColumnDevice.ORDER_BY);
+    }
+
+    /**
+     * Reads the device stored under an address
+     *
+     * @param address The device address, compared exactly as passed
+     *
+     * @return the matching device
+     */
+    public Cursor queryDevice(String address) {
+        return queryTable(DICTIONARY_DEVICE_TABLE_NAME, AllColumnDevice.COLS,
+                QUERY_DEVICE, new String[] { address }, AllColumnDevice.ORDER_BY);
+    }
+
+    /**
+     * Reads all stored devices of one platform
+     *
+     * @param platform The platform value as stored with the device
+     *
+     * @return the matching devices, ordered by name and then address
+     */
+    public Cursor queryDevicesForPlatform(String platform) {
+        return queryTable(DICTIONARY_DEVICE_TABLE_NAME, AllColumnDevice.COLS,
+                QUERY_DEVICES_FOR_PLATFORM, new String[] { platform }, AllColumnDevice.ORDER_BY);
+    }
+
+    /**
+     * Reads all details of a device, including those without a service UUID
+     *
+     * @param deviceFk The key that links the details to their device
+     *
+     * @return the matching details, ordered by service UUID and then manufacturer id
+     */
+    public Cursor queryDeviceDetails(String deviceFk) {
+        return queryTable(DICTIONARY_DEVICE_DETAIL_TABLE_NAME, AllColumnDeviceDetail.COLS,
+                QUERY_DETAILS_FOR_DEVICE, new String[] { deviceFk }, AllColumnDeviceDetail.ORDER_BY);
+    }
+
+    /**
+     * Reads the detail of a device for one service
+     *
+     * @param deviceFk The key that links the detail to its device
+     *
+     * @param serviceUuid The UUID of the service
+     *
+     * @return the matching detail
+     */
+    public Cursor queryDeviceDetail(String deviceFk, String serviceUuid) {
+        return queryTable(DICTIONARY_DEVICE_DETAIL_TABLE_NAME, AllColumnDeviceDetail.COLS,
+                QUERY_DEVICE_DETAIL, new String[] { deviceFk, serviceUuid },
+                AllColumnDeviceDetail.ORDER_BY);
+    }
+
+    /**
+     * Reads all action items of a device
+     *
+     * @param address The device address, compared exactly as passed
+     *
+     * @return the matching action items, ordered by domain and then code
+     */
+    public Cursor queryActionItems(String address) {
+        return queryTable(DICTIONARY_DEVICE_ACTION_ITEM_TABLE_NAME, AllColumnActionItem.COLS,
+                QUERY_ACTION_ITEMS_FOR_DEVICE, new String[] { address },
+                AllColumnActionItem.ORDER_BY);
+    }
+
+    /**
+     * Reads the action items of a device that belong to one domain
+     *
+     * @param address The device address, compared exactly as passed
+     *
+     * @param domain The domain of the action items
+     *
+     * @return the matching action items, ordered by code
+     */
+    public Cursor queryActionItems(String address, String domain) {
+        return queryTable(DICTIONARY_DEVICE_ACTION_ITEM_TABLE_NAME, AllColumnActionItem.COLS,
+                QUERY_ACTION_ITEMS_FOR_DOMAIN, new String[] { address, domain },
+                AllColumnActionItem.ORDER_BY);
+    }
+
+    /**
+     * Reads a single action item of a device
+     *
+     * @param address The device address, compared exactly as passed
+     *
+     * @param domain The domain of the action item
+     *
+     * @param code The code of the action item within its domain
+     *
+     * @return the matching action item
+     */
+    public Cursor queryActionItem(String address, String domain, String code) {
+        return queryTable(DICTIONARY_DEVICE_ACTION_ITEM_TABLE_NAME, AllColumnActionItem.COLS,
+                QUERY_ACTION_ITEM, new String[] { address, domain, code },
+                AllColumnActionItem.ORDER_BY);
+    }
+
+    /**
+     * Runs a query on one table. The columns come back in the order given, which is what keeps the
+     * INDEX constants valid for the returned cursor.
+     */
+    private Cursor queryTable(String table, String[] columns, String selection,
+                              String[] selectionArgs, String orderBy) {
+        return getReadableDatabase().query(table, columns, selection, selectionArgs,
+                null, null, orderBy);
+    }
+
+    /**
      * A fresh database gets the current version's full schema directly, with no migration steps.
      */
     @Override
@@ -192,7 +328,7 @@
 
     /**
      * Used to indicate which columns are contained in the device table
-     * reference
+     * reference. Returned by queryDevices, queryDevice and queryDevicesForPlatform.
      */
     public static final class AllColumnDevice {
 
@@ -212,11 +348,16 @@
                 COLUMN_PLATFORM,
                 COLUMN_SERIAL_NUM,
         };
+
+        // Names can repeat, the address settles the order between them
+        public static final String ORDER_BY = COLUMN_DEVICE_NAME + ", " + COLUMN_ADDRESS;
     }
 
     /**
      * ALl columns in device configuration return sets should be mapped to these constants for easy
      * reference
+     * <p>
+     * Returned by queryDeviceDetails and queryDeviceDetail.
      */
     public static final class AllColumnDeviceDetail {
         // Indices of columns
@@ -239,11 +380,16 @@
                 COLUMN_OVERFLOW_SERVICE_ID,
                 COLUMN_SOLICITED_SERVICE_UUID,
         };
+
+        // Details without a service UUID are told apart by their manufacturer id
+        public static final String ORDER_BY = COLUMN_SERVICE_UUID + ", " + COLUMN_MANUFACTURER_ID;
     }
 
     /**
      * ALl columns in device configuration return sets should be mapped to these constants for easy
      * reference
+     * <p>
+     * Returned by queryActionItems and queryActionItem.
      */
     public static final class AllColumnActionItem {
         // Indices of columns
@@ -260,5 +406,8 @@
                 COLUMN_DOMAIN,
                 COLUMN_CODE,
         };
+
+        // Keeps the items of a domain together
+        public static final String ORDER_BY = COLUMN_DOMAIN + ", " + COLUMN_CODE;
     }
 }
